The data contract publishes Uris for whole tables only, so code that wants a single capabilities, crowd-with-member-count, location or media row appends the id itself. Nothing along that path objects to an id that no stored row can have, such as the -1 of a record never inserted. The result looks like a normal row Uri, and the mistake surfaces later, far from its cause, or not at all. The contract should offer a way to address one row of each of these four that refuses impossible ids immediately with a clear error. Existing Uris must keep their values.

The contract defines Uri constants such as CAPABILITIES_URI, CROWDS_WITH_MEMBERS_COUNT_URI, LOCATION_URI and MEDIA_URI, each parsed from a fixed string. They all stand for a collection. Reading or updating one row needs the row id as an extra path segment, and the contract has nothing to say about that step, neither how to do it nor which ids make sense.

The rest of the program fills the gap with ContentUris.withAppendedId. The data access classes for capabilities, location and media each pass their constant and an id to it, and the provider test does the same for the crowd count Uri. In the media case the result goes straight into an update operation that is part of a batch.

The weakness is that withAppendedId is purely textual. It appends any long it is given, so an id of -1, the usual Android marker for "no row", is accepted as readily as a real one. An id of 0, the default of a long field nobody has set, goes through as well. Both are what I expect from a record that was built in memory and never saved.

Take media. With id 42, MEDIA_URI plus the id ends in /media/42, which is right. With id -1 the present approach yields a Uri ending in /media/-1, and with 0 one ending in /media/0. What follows depends on the provider, which I still have to check: if it matches ids with the platform's # wildcard, -1 fails to match because that wildcard takes digits only, while 0 matches and probably touches no row. In the second case the update is lost without a word.

I want the contract to own this rule, since it already owns the paths. Each of the four collections gets a method that takes the id and returns the row Uri: buildCapabilitiesUri, buildCrowdWithMembersCountUri, buildLocationUri and buildMediaUri. They share a private buildRowUri that checks the id and then delegates to withAppendedId. For 42 the outcome is exactly the Uri that callers assemble today; for -1 or 0 an IllegalArgumentException names the collection and the id.

I considered making buildRowUri public and letting callers pass any Uri. That is less code, but it would also accept Uris for which a row id may mean nothing, such as MYINFO_URI, and the reader of a call would learn little more than from withAppendedId. Named methods keep the choice of collection inside the contract. Returning null for a bad id is the other option, and I reject it because the failure would only move to whichever resolver call receives the null, away from the code that had the wrong id.

The bound is id < 1. SQLite assigns row ids starting from 1 when it picks them itself, so 1 has to pass and 0 has to fail. SQLite does allow explicit zero or negative keys, so I should confirm that no insert supplies its own _id of that sort; I consider it unlikely. There is no upper limit to enforce, because any positive long is a possible key.

I stop at these four because they are the collections where I know a row id is appended today. The live location code starts from LIVE_LOCATION_URI, but I do not know that it goes on to append an id, so I would rather look at it before adding a method on a guess. The status Uri is extended through buildUpon, which is a different pattern, and it stays out as well.

Nothing existing changes its value or type. The constants remain as they are, so current callers compile and get the same Uris, including the unchecked behaviour, until they are moved to the new methods. That move belongs to the calling classes, and each one needs a look at whether an unsaved record can reach it, since the exception would then show up there. The introductory comment gains a sentence about the methods, because the contract no longer consists of constants alone, and ContentUris has to be imported.

A test should pin the boundary for each method: id 1 and a larger id such as 42 must equal what withAppendedId returns for the matching constant, which also catches a method wired to the wrong collection. Ids 0 and -1, and Long.MIN_VALUE for good measure, must throw IllegalArgumentException, and checking that the message contains the offending id is worthwhile because that is what makes the failure easy to trace. Comparing the constants with their literal strings would guard the other promise, that existing Uris are untouched. All of this needs a real or simulated Uri class, and since a provider test already works with these Uris, the cases probably fit beside it.

@@ -5,10 +5,13 @@
  * same constants into its CREATE statements, so changing a value here also changes the database
  * column name. Each Uri is BASE_URI plus a table or view name, or a sub-path under
  * CONVERSATION_EVENTS_URI or CONVERSATION_URI. The derived ones depend on the static
- * initialisation order noted at those bases.
+ * initialisation order noted at those bases. The build...Uri methods append a row id to one of
+ * these Uris and reject an id that no stored row can have, such as the -1 of a record that was
+ * never inserted.
  */
 package com.motorola.ptt.data;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -258,6 +261,16 @@
      */
     public static final Uri CAPABILITIES_URI = Uri.parse(BASE_URI + TableNames.CAPABILITIES_TABLE);
 
+    /**
+     * Uri of a single capabilities row.
+     *
+     * @param id the _id of the row
+     * @throws IllegalArgumentException if id is less than 1
+     */
+    public static Uri buildCapabilitiesUri(long id) {
+        return buildRowUri(CAPABILITIES_URI, id);
+    }
+
     public static final Uri CAMPAIGN_URI = Uri.parse(BASE_URI + TableNames.CAMPAIGN_TABLE);
     
     /**
@@ -266,6 +279,17 @@
     public static final Uri CROWDS_URI = Uri.parse(BASE_URI + TableNames.CROWD_TABLE);
     public static final Uri CROWDS_WITH_MEMBERS_COUNT_URI =
             Uri.parse(BASE_URI + TableNames.CROWD_TABLE + "_WITH_MEMBERS_COUNT");
+
+    /**
+     * Uri of a single crowd together with its number of members.
+     *
+     * @param id the _id of the crowd row
+     * @throws IllegalArgumentException if id is less than 1
+     */
+    public static Uri buildCrowdWithMembersCountUri(long id) {
+        return buildRowUri(CROWDS_WITH_MEMBERS_COUNT_URI, id);
+    }
+
     public static final Uri CROWDS_MEMBER_URI =
             Uri.parse(BASE_URI + TableNames.CROWD_MEMBER_TABLE);
 
@@ -273,10 +297,30 @@
     public static final Uri CONVERSATION_EVENTS_URI = Uri.parse(BASE_URI + TableNames.CONVERSATION_EVENTS_TABLE);
     
     public static final Uri LOCATION_URI = Uri.parse(CONVERSATION_EVENTS_URI + "/location");
+
+    /**
+     * Uri of a single location row.
+     *
+     * @param id the _id of the row
+     * @throws IllegalArgumentException if id is less than 1
+     */
+    public static Uri buildLocationUri(long id) {
+        return buildRowUri(LOCATION_URI, id);
+    }
     
     public static final Uri MYINFO_URI = Uri.parse(CONVERSATION_EVENTS_URI + "/myinfo");
 
     public static final Uri MEDIA_URI = Uri.parse(CONVERSATION_EVENTS_URI + "/media");
+
+    /**
+     * Uri of a single media row.
+     *
+     * @param id the _id of the row
+     * @throws IllegalArgumentException if id is less than 1
+     */
+    public static Uri buildMediaUri(long id) {
+        return buildRowUri(MEDIA_URI, id);
+    }
     
     public static final Uri CONVERSATION_EVENTS_NEWEST_URI = Uri.parse(CONVERSATION_EVENTS_URI + "/newest");
     
@@ -302,4 +346,15 @@
     public static final Uri EVENT_STATUS_URI = Uri.parse(CONVERSATION_EVENTS_URI + "/status");
 
     public static final Uri LIVE_LOCATION_URI = Uri.parse(CONVERSATION_EVENTS_URI + "/live_location");
+
+    /**
+     * SQLite assigns row ids from 1 upwards, so 0 or a negative id means the record was never
+     * stored. ContentUris would append such an id all the same, giving a path like media/-1.
+     */
+    private static Uri buildRowUri(Uri collectionUri, long id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Invalid row id " + id + " for " + collectionUri);
+        }
+        return ContentUris.withAppendedId(collectionUri, id);
+    }
 }
